A tracking view configuration that only wants one column unsortable, another hidden and a third grouped under a parent has to override a separate method for each property and compare column names in every one. The same goes for a constant grid caption or header height. What belongs to one column ends up scattered and is easy to get out of step. Subclasses should be able to state these fixed layout facts in one place, per column, when they are set up. Configurations that state nothing, and those that override the existing methods, must behave as they do now.

The base configuration answers six questions about a column by name: whether it is sortable, fixed, movable, hideable or hidden, and which parent column it has. Each of the six methods takes the column name and ignores it. Sortable, movable and hideable are always true, fixed and hidden are always false, and the parent is always null. The caption and the header height are likewise always null.

That is fine as a set of defaults, but it leaves a subclass only one way to say anything different, which is to override. The methods are cut by property, while a person who designs a grid thinks by column. A column that is hidden, unsortable and grouped needs three overrides, each with its own comparison against the same name. Renaming that column then means finding every comparison, and a missed one silently falls back to a default.

The cause is that the class holds no state about the layout at all. It keeps the application, the GUI reference and the view, and nothing else, so the hooks have nothing to consult. I want the base class to remember what a subclass declares and let the existing hooks answer from that. Their signatures stay, so whoever asks through the interface has no need to know where the answer comes from.

For columns I choose a small object per name, obtained through declareColumn, with one chainable method for each of the six properties. A subclass constructor can then say declareColumn("amount").sortable(false).hidden(true) and be done with that column. Calling declareColumn again for the same name returns the same object, so a further subclass can refine what its parent has declared without wiping the rest.

The alternative closest to the present shape would be one set of names per property: a set of unsortable columns, a set of hidden ones, and so on. That removes the comparisons but keeps the cut by property, and it needs six collections whose meanings alternate between exceptions to true and exceptions to false. One map from name to declaration keeps everything about a column together and has a single place for the defaults.

There is also getColumnConfig in the interface, which hands out a ColumnConfig and might look like a home for this. I leave it alone. What a non-null result from it means to the view is a matter for other code, and returning one could probably change how the grid is built. The hooks I touch are already the agreed answers to these questions, so feeding them is the smaller and safer step.

Take the column "amount" as an example. Under the present lines isSortable("amount") is true, isHidden("amount") is false and isMovable("amount") is true, whatever the subclass does short of overriding. After the declaration above, isSortable gives false and isHidden gives true, while isMovable still gives true, because a fresh declaration starts from the same values the hooks return today. With parentColumn("totals") added to the chain, getParentColumn("amount") gives "totals" instead of null.

A column nobody has declared must keep today's answers, and so must a null name. Both go through one lookup that falls back to a shared object holding the defaults. HashMap accepts null as a key, so a query with null finds no entry and gets the defaults instead of an exception. The shared object never leaves the class: declareColumn creates a new one for every name not yet declared, so no subclass can alter the defaults for everyone by accident.

Existing subclasses that override one of the hooks are unaffected, since their method is still the one that runs. If a subclass does both, the override wins, and I say so in the comment on declareColumn. An override that handles a few names and delegates the rest to super keeps working too, and it now picks up declarations for the columns it passes on. That lets a configuration move over one property at a time.

I keep the properties independent of each other. It is tempting to make a fixed column unmovable, or to clear the hideable flag when a column is declared hidden, but today the hooks give unrelated answers and the view may rely on any combination. A declaration therefore changes exactly what it names. Names are matched exactly, including case, as a plain comparison in an override would most likely do.

The caption and the header height get the same treatment with two simple declaring methods, because they are also constants of the grid that currently cost an override each. Declaring the caption "Open items" and the height 40 makes the two getters return those values where they return null now. Undeclared, both remain null. The height stays an Integer so that null keeps its present meaning of no statement. I prefix all three entry points with declare, which also makes a clash with setters in existing subclasses unlikely.

Timing deserves a word. The fields are initialised before the body of this constructor runs, so a subclass can declare from its own constructor or from an initialiser block. Declaring later is possible, but nothing here tells the view to ask again, so whether a late declaration shows up depends on when the view reads the hooks. The comment recommends the constructor for that reason. The file's opening comment also has to change, as it claims that everything apart from the stored references returns a fixed default.

A test needs only a minimal concrete subclass. It should pin down that with no declarations all six hooks, the caption and the height give today's values, also for a null column name. It should check that declaring one property leaves the other five and all other columns alone, that a second declareColumn for the same name adds to the first, and that an override beats a declaration. Two instances with different declarations should not influence each other, which guards the shared defaults object.

@@ -1,8 +1,9 @@
 /*
  * A base TrackingViewConfig that keeps the application and GUI5 reference given at construction
- * and a TrackingView set later. Every other method returns a fixed default: null, false or true,
- * or does nothing. Subclasses override only the hooks they need. Unlike AbstractTrackingView,
- * columns are sortable by default here.
+ * and a TrackingView set later. Subclasses can declare column behaviour, the grid caption and the
+ * header height, and the matching hooks answer from that. Every other method returns a fixed
+ * default: null, false or true, or does nothing. Subclasses override only the hooks they need.
+ * Unlike AbstractTrackingView, columns are sortable by default here.
  */
 package com.cyteto.v20.gui;
 
@@ -16,7 +17,9 @@
 import com.cyteto.v20.gui.gui5.views.Gui5EnabledView;
 import com.cyteto.v20.locale.LocalizedString;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractTrackingViewConfig implements TrackingViewConfig {
 
@@ -25,6 +28,13 @@
    * Null until setTrackingView is called.
    */
   private TrackingView view;
+  /**
+   * Answers for every column that has not been declared. Never handed out to subclasses.
+   */
+  private static final DeclaredColumn UNDECLARED_COLUMN = new DeclaredColumn();
+  private final Map<String, DeclaredColumn> declaredColumns = new HashMap<String, DeclaredColumn>();
+  private String gridCaption;
+  private Integer headerHeight;
   public Application application;
 
 
@@ -34,6 +44,36 @@
   }
 
 
+  /**
+   * Returns the declaration of the given column, created with the defaults on first use.
+   * Best called from the constructor of a subclass. An overridden hook takes precedence.
+   */
+  protected DeclaredColumn declareColumn(String column) {
+    DeclaredColumn declared = declaredColumns.get(column);
+    if (declared == null) {
+      declared = new DeclaredColumn();
+      declaredColumns.put(column, declared);
+    }
+    return declared;
+  }
+
+
+  protected void declareGridCaption(String gridCaption) {
+    this.gridCaption = gridCaption;
+  }
+
+
+  protected void declareHeaderHeight(Integer headerHeight) {
+    this.headerHeight = headerHeight;
+  }
+
+
+  private DeclaredColumn findColumn(String column) {
+    DeclaredColumn declared = declaredColumns.get(column);
+    return declared != null ? declared : UNDECLARED_COLUMN;
+  }
+
+
   @Override
   public TrackingView getTrackingView() {
     return view;
@@ -88,22 +128,22 @@
   }
 
   @Override
-  public boolean isSortable(String column) { return true; }
-
-  @Override
-  public boolean isFixed(String column) { return false; }
-
-  @Override
-  public boolean isMovable(String column) { return true; }
-
-  @Override
-  public boolean isHideable(String column) { return true; }
-
-  @Override
-  public boolean isHidden(String column) { return false; }
-
-  @Override
-  public String getParentColumn(String column) { return null; }
+  public boolean isSortable(String column) { return findColumn(column).sortable; }
+
+  @Override
+  public boolean isFixed(String column) { return findColumn(column).fixed; }
+
+  @Override
+  public boolean isMovable(String column) { return findColumn(column).movable; }
+
+  @Override
+  public boolean isHideable(String column) { return findColumn(column).hideable; }
+
+  @Override
+  public boolean isHidden(String column) { return findColumn(column).hidden; }
+
+  @Override
+  public String getParentColumn(String column) { return findColumn(column).parentColumn; }
 
   @Override
   public Gui5EnabledView createEditRowView(String fieldName, Document editRowDocument) {
@@ -112,12 +152,12 @@
 
   @Override
   public String getGridCaption() {
-    return null;
+    return gridCaption;
   }
 
   @Override
   public Integer getHeaderHeight() {
-    return null;
+    return headerHeight;
   }
 
   @Override
@@ -140,4 +180,32 @@
   public LocalizedString getUnsavedDataMessage() {
     return null;
   }
+
+
+  /**
+   * Behaviour of a single column. The initial values are the defaults of the column hooks.
+   */
+  protected static class DeclaredColumn {
+
+    private boolean sortable = true;
+    private boolean fixed = false;
+    private boolean movable = true;
+    private boolean hideable = true;
+    private boolean hidden = false;
+    private String parentColumn = null;
+
+    private DeclaredColumn() {}
+
+    public DeclaredColumn sortable(boolean sortable) { this.sortable = sortable; return this; }
+
+    public DeclaredColumn fixed(boolean fixed) { this.fixed = fixed; return this; }
+
+    public DeclaredColumn movable(boolean movable) { this.movable = movable; return this; }
+
+    public DeclaredColumn hideable(boolean hideable) { this.hideable = hideable; return this; }
+
+    public DeclaredColumn hidden(boolean hidden) { this.hidden = hidden; return this; }
+
+    public DeclaredColumn parentColumn(String parentColumn) { this.parentColumn = parentColumn; return this; }
+  }
 }
